A back handler learns that a gesture has started, but not where: the start event's touch position and swipe edge are lost for both system back and navigation events. Handlers need that data at the start so they can measure later progress correctly. Existing onStarted overrides must keep working.

Both callbacks receive an event when a gesture starts and then drop it. `handleOnBackStarted` takes a `BackEventCompat` and calls `onStarted()`, and `handleStarted` takes a `NavigationEvent` and does the same. The cause is the hook itself, because `onStarted()` has no parameter to carry the event. `onProgressed` does get a `BackEventCompat`, so the earliest position a handler can read today is the one in the first progress event, which may already be some distance from where the finger went down.

Take a gesture from the left edge that starts at `touchX` 12 and whose first progress event has `touchX` 40. At present the handler gets a bare `onStarted()`, then a progress event at 40. If it uses 40 as its origin, every offset is 28 too small. With the event passed on, the handler reads 12 and the left edge at the start, and computes 28 for the first progress event. A gesture that starts and is cancelled before any progress gives the handler no position at all today; afterwards it has the one from the start.

Changing the signature of `onStarted()` would be the shortest fix, but `BackHandlerCallback` extends this class and it, or another subclass, probably overrides the hook. I therefore keep `onStarted()` and add an overload that takes the event, whose default body calls `onStarted()`. An existing override still runs exactly once per start. Having the callbacks call both hooks would also work, but a handler overriding both would then be notified twice. With delegation, a subclass that overrides the new overload decides for itself whether to call super.

On the navigation side the event has to be wrapped, and `handleProgressed` already does this with `BackEventCompat(navigationEvent)`, so I use the same constructor and extend the comment there to cover the start hook. The only added cost is one small object per navigation gesture start. Tests should pin down that each callback delivers the start event's position and edge, and that a subclass overriding only `onStarted()` is called once from either source.

@@ -25,7 +25,19 @@
     val backCallback = BackPressedCallback()
     val navigationCallback = NavigationBackCallback(dispatcher)
 
+    /**
+     * Called when a back gesture starts, for handlers that do not need the start event.
+     */
     open fun onStarted() {}
+
+    /**
+     * Called by both callbacks when a back gesture starts. [backEvent] holds the touch position
+     * and swipe edge at the start. Calls [onStarted] without the event by default.
+     */
+    open fun onStarted(backEvent: BackEventCompat) {
+        onStarted()
+    }
+
     abstract fun onPressed()
     open fun onProgressed(backEvent: BackEventCompat) {}
     open fun onCancelled() {}
@@ -41,7 +53,7 @@
     inner class BackPressedCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = onPressed()
 
-        override fun handleOnBackStarted(backEvent: BackEventCompat) = onStarted()
+        override fun handleOnBackStarted(backEvent: BackEventCompat) = onStarted(backEvent)
 
         override fun handleOnBackCancelled() = onCancelled()
 
@@ -55,13 +67,14 @@
          */
         override fun handleCompleted() = onPressed()
 
-        override fun handleStarted(navigationEvent: NavigationEvent) = onStarted()
+        override fun handleStarted(navigationEvent: NavigationEvent) =
+            onStarted(BackEventCompat(navigationEvent))
 
         override fun handleCancelled() = onCancelled()
 
         /**
-         * Navigation events are wrapped in BackEventCompat so onProgressed gets one event type
-         * from either source.
+         * Navigation events are wrapped in BackEventCompat so onStarted and onProgressed get one
+         * event type from either source.
          */
         override fun handleProgressed(navigationEvent: NavigationEvent) =
             onProgressed(BackEventCompat(navigationEvent))
